The activities dialog keeps everything that happens inside it to itself. The screen that opens it cannot tell which entries the user actually got to see, nor which one was tapped, so it cannot measure how an activity performs or react to a tap. Let the hosting screen learn about both. Each entry should be reported as seen only once per dialog, even though the pager keeps looping and even if the system recreates the dialog. Every tap should be reported, including one that only closes the dialog. Hosts that do not care must notice no difference.

The dialog knows two things that its host would like to know: which entry is on screen, and which entry the user taps. Today neither leaves the class. The click listener in instantiateItem checks info.url and either dismisses the dialog or opens the url, and it tells nobody. For the current page there is no hook at all, because the adapter does not override the PagerAdapter callback that announces it.

Take a list of three entries A, B and C, where B has an empty url. At present a tap on B runs dismissAllowingStateLoss and nothing else, so the host cannot tell that tap from any other way of closing the dialog. If the pager has moved through A, B and C before that, the host does not know it either. With the new lines the same tap first calls onEntryTapped with B and index 1, and then closes the dialog as before.

The first question is how the host receives the reports. A listener passed to newInstance or set on the fragment looks simple, but the class already shows why that is weak. The list travels in the arguments bundle because a directly assigned field is lost when the system rebuilds the fragment. A listener field would be lost in the same way, and a listener cannot go into a bundle sensibly. The reports would then stop silently after a rotation.

So I look the host up when it is needed. entryListener returns the parent fragment if that implements EntryListener, otherwise the activity if that does, and null in all other cases. After a recreation the new fragment is attached to the new host, so the lookup finds the right object without any registration. It also means that no reference to an old activity is held in a field.

This leaves newInstance with its present signature. HomeDialogManager calls it from Java with the activity list and gets the same dialog as now. If neither the parent fragment nor the surrounding activity implements the interface, every report ends at a null listener. The cost is that a plain helper object cannot receive the reports itself; the activity or parent fragment has to pass them on, which I find acceptable.

For the page on screen I use setPrimaryItem rather than instantiateItem. A pager also instantiates neighbouring pages that the user may never reach, so reporting from there would count entries that were only prepared. setPrimaryItem receives the position that the pager treats as current, which is what "seen" should mean here. Asking vp for its position or adding a page listener would tie the feature to details of LoopViewPager, whereas setPrimaryItem belongs to the PagerAdapter class that MyAdapter already extends.

setPrimaryItem has one property that shapes the rest: the pager may call it many times for the same page, for example on each layout pass. The pager also loops, so a dialog left open would come back to A again and again. Passing each call straight on would flood the host and make the numbers useless. I therefore keep a set of entry indexes in shownEntries and call onEntryShown only when add returns true. With A, B and C passing in the order 0, 1, 2, 0, 1, the host gets exactly three calls, for 0, 1 and 2.

The set must hold entry indexes and not raw pager positions. The loop list probably contains extra copies of the end entries so that the pager can wrap around, and a raw position would count such a copy as a separate entry. getShowingPos is the adapter's own mapping from a pager position to an entry position, so both reports go through it. I expect its result to be zero-based and to match the list given to newInstance, but that comes from LoopPagerUtils and still has to be checked.

Recreation needs its own handling, because a fresh fragment starts with an empty set. onSaveInstanceState writes the indexes as an integer list, and onViewCreated adds them back before MyAdapter is created, so no page can become current too early. If A and B have been seen before a rotation, the bundle holds 0 and 1. The new dialog then stays quiet for those two and still reports C with index 2. The indexes keep their meaning because the same list comes back through the arguments.

In setPrimaryItem I look up the listener before touching the set. If no host is interested, nothing is recorded and the saved list is empty, so such a dialog carries only a tiny extra value in its state. Taps are treated differently from showings: each one is reported, since a user who returns and taps the same entry again has done something new. The tap report comes before the url check, so the host hears of it before the dialog starts to close.

There is one trap for implementers. setPrimaryItem runs while the pager is populating its pages, which can be in the middle of a layout pass. A host that changes the dialog or dismisses it from onEntryShown could disturb that work. Posting the call would avoid this, but the fragment might be detached by the time the posted code runs, and the report would get lost. I prefer the direct call and a clear sentence in the interface documentation.

A test should use a host activity that implements EntryListener and records its calls. It should pin down that a full loop over three entries gives one onEntryShown per entry, that recreating the activity does not repeat those already seen, and that an entry with an empty url produces onEntryTapped and still closes the dialog. A further case with a host that does not implement the interface should show that paging and tapping work without any report. The very first report also deserves a check, since it must name the first entry and not a loop copy of the last one.

@@ -4,7 +4,10 @@
  * arguments bundle and in the list field. onViewCreated reads the bundle back before building
  * MyAdapter, and MyAdapter's getShowingCount also sizes the indicator. The pager is stopped in
  * onPause and played again in onResume. Tapping a page opens that entry's url, or closes the
- * dialog when the url is empty.
+ * dialog when the url is empty. A parent fragment or activity that implements EntryListener is
+ * told about every tap, and about each entry the first time it becomes the current page. The
+ * entries already reported as shown are kept in the saved state, so that a recreated dialog does
+ * not report them again.
  */
 package com.dorsavik.ukaka.module.home
 
@@ -31,9 +34,40 @@
 
 class ActivitiesDialog : CompatDialogK<DialogActivitiesBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to
+     * know what happens to the entries. The host is looked up for each report, so it needs no
+     * registration and is found again after the dialog has been recreated.
+     */
+    interface EntryListener {
+
+        /**
+         * The entry has become the current page for the first time in this dialog. This is called
+         * while the pager populates its pages, so do not change or dismiss the dialog from here.
+         *
+         * @param index position of the entry in the list given to newInstance
+         */
+        fun onEntryShown(info: ActInfo, index: Int)
+
+        /**
+         * The entry has been tapped. This is called for every tap, before the url is opened or,
+         * when the url is empty, before the dialog is closed.
+         *
+         * @param index position of the entry in the list given to newInstance
+         */
+        fun onEntryTapped(info: ActInfo, index: Int)
+    }
+
     private var list: List<ActInfo> = ArrayList()
 
+    /**
+     * Indexes of the entries already reported through onEntryShown.
+     */
+    private val shownEntries = LinkedHashSet<Int>()
+
     companion object {
+        private const val KEY_SHOWN_ENTRIES = "shownEntries"
+
         @JvmStatic
         fun newInstance(list: ArrayList<ActInfo>): ActivitiesDialog {
             val args = Bundle()
@@ -57,6 +91,19 @@
         viewBinding?.vp?.play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_ENTRIES, ArrayList(shownEntries))
+    }
+
+    /**
+     * The host that wants reports, the parent fragment being preferred to the activity, or null
+     * when neither of them implements EntryListener.
+     */
+    private fun entryListener(): EntryListener? {
+        return parentFragment as? EntryListener ?: activity as? EntryListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments are missing or not a list, list keeps its value from newInstance, or
@@ -64,6 +111,10 @@
         val ary = arguments?.getSerializable("list")
         if (ary is ArrayList<*>) {
             list = ary as ArrayList<ActInfo>
+        }
+        // Restored before the adapter exists, so no page can be reported a second time.
+        savedInstanceState?.getIntegerArrayList(KEY_SHOWN_ENTRIES)?.let {
+            shownEntries.addAll(it)
         }
         viewBinding?.run {
             vp.adapter = MyAdapter(list)
@@ -131,6 +182,7 @@
             // The listener is set again on every instantiate, so a reused view acts on the entry
             // at its current position.
             cv?.setOnClickListener {
+                entryListener()?.onEntryTapped(info, getShowingPos(position))
                 if (TextUtils.isEmpty(info.url)) {
                     dismissAllowingStateLoss()
                 } else {
@@ -146,6 +198,17 @@
             container.removeView(obj as View)
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            val listener = entryListener() ?: return
+            // The pager may call this repeatedly for the same page and also comes back to it when
+            // looping, so only the first time an entry index turns up is reported.
+            val index = getShowingPos(position)
+            if (shownEntries.add(index)) {
+                listener.onEntryShown(mData[position], index)
+            }
+        }
+
         override fun fillData(list: MutableList<ActInfo>?, _data: List<ActInfo>) {
             LoopPagerUtils.fillLoopList(this, list, _data)
         }
